The form's bottom actions can either save the form to preferences or clear it, but saving always clears focus and notifies the handler first. That makes it unusable for saving a draft while the user is still typing: each save would pull focus away from the field being edited. Any variant number other than 0 is also treated as "clear", so there is no safe way to ask for a different kind of save. We need a way to store the current form under the usual key without touching focus or the handler, while the existing save and clear behaviour stays exactly as it is.

Right now invokeSuspend has two bodies. Variant 0 calls G0.f_2.e0 on the result, runs k.a on the focus manager, calls a() on the handler if there is one, then serialises viewModel.formData to a SelbeNexForm JSON string and saves it under viewModel.key, and finally sets loading to FALSE. Every other variant falls into the default body. That body does the same focus and handler steps, then calls viewModel.reset(), removes the stored entry and clears loading. create keeps variant 0 as 0 and turns any other value into 1.

So there is no way to save without also clearing focus. The focus step is what a bottom button needs, because the user has just tapped away from the fields. It is wrong for a draft saved in the middle of editing, where the user is still inside a text field and should stay there. A caller that wants that today has no option except variant 0, and that one clears focus unconditionally.

The numbering makes any experiment risky. If someone builds an instance with variant 3 and runs it through invoke(scope, completion), create hands back a variant 1 instance, and that instance resets the view model and removes the stored form. Calling invokeSuspend directly on a variant 3 instance also lands in the default body. In both cases, asking for "some other kind of save" currently deletes the draft. So the new behaviour needs its own number, and create has to keep that number instead of mapping it to 1.

I'm choosing 3, because 2 is already used for the upload step that forwards invoke(Object) to loadData. Variant 3 will save the form exactly as variant 0 does but skip k.a and the handler call. It still sets loading to FALSE, so the field comment on loading still holds for every case. I also considered adding a boolean field to variant 0 instead of a new number. That would mean changing the primary constructor's signature, or adding a second one that differs only by a flag. It would also give create and invoke(scope, completion) a second thing to carry. The class already dispatches everything on variant, so one more case fits that pattern and touches far less.

Variants 0 and 3 must write the same bytes under the same key, because variant 1 and SelbeNexCancelAction remove that one entry. I'll move the four save lines into a private static helper and call it from both cases. The helper keeps the prefs and key locals, the fresh Z6.m_2 per call and the s0_2.g call with SelbeNexForm.class and "toJson(...)". The stored format therefore does not change at all. The comment about the fresh serializer and the overwrite moves onto the helper, and its wording stays accurate.

Variant 3 never reads focusManager or handler, so a draft-saving caller that holds neither should not have to make them up. I'll add a three-argument constructor taking the view model, the loading state and the completion, which fills focusManager and handler with null and fixes the variant at 3. This follows the existing pattern of the upload-step constructor, which nulls the fields it does not need. There is no clash between them: one takes (viewModel, completion, int) and the new one takes (viewModel, loading, completion), with different types in the last two places. When create copies a variant 3 instance it passes the nulls along unchanged, which is harmless because case 3 never dereferences them. loading, however, must not be null, because case 3 calls setValue on it just as the other cases do.

In create, the branch comment says both branches carry every captured field over. I'll add a case 3 that returns a variant 3 instance and reword the comment to cover every branch. The default branch still returns variant 1, so variant 2's behaviour under create is unchanged, and so is anything else that previously mapped to 1. In invoke(scope, completion) the two switch cases are still identical and still defer to the variant chosen in create, so that comment stays true and I'll leave it alone.

The documentation needs updating in four places. The file header currently says one class serves three callables, that only variant 0 survives create, and that variant 0 saves under the shared key. The class javadoc says "both variants" clear focus and notify the handler. The variant field comment lists only 0, 1 and 2. The loading comment says "both invokeSuspend cases" and now becomes "every invokeSuspend case". All of these would become false or incomplete, so each gets rewritten to mention variant 3 and how it differs.

Two examples show the difference. With variant 3 and a view model whose formData holds a half-filled form, invoke(scope, completion) currently creates a variant 1 instance. That instance clears focus, notifies the handler, calls reset, removes the entry under key and sets loading to FALSE, so the draft is gone both in memory and in prefs. Under the new code, create returns a variant 3 instance, and it saves the JSON of that same formData under key and sets loading to FALSE. The focused field keeps focus, the handler is not called, and reset is never invoked. With variant 0 the result is the same before and after: focus is cleared, the handler is notified if it is not null, the same JSON string is saved under key, and loading becomes FALSE. The only difference is that the save now goes through the shared helper.

There are a few edge cases. If the save throws, for example while serialising, loading stays as it was, which matches what the field comment already promises. A variant 3 instance built with the main constructor and a real focus manager still leaves focus alone; the number alone decides, and the focus manager is simply ignored. Because variant 3 writes under the same key, a later variant 1 run or a cancel removes the draft just as it removes a normal save, which is the behaviour we want.

A test should pin down several things. First, a variant 3 run via invoke(scope, completion) saves exactly the string that variant 0 saves for the same formData. Second, it never calls k.a or the handler, and it never calls reset or remove. Third, it leaves loading at FALSE. Fourth, create on a variant 3 instance returns variant 3 with the same four fields, while create on variant 2 still yields variant 1. Finally, the new three-argument constructor produces an instance whose invokeSuspend runs without a focus manager or handler.

@@ -1,9 +1,9 @@
 /*
- * One class serves three callables, selected by variant. invoke(scope, completion) builds a fresh
+ * One class serves four callables, selected by variant. invoke(scope, completion) builds a fresh
  * instance through create and runs its invokeSuspend. invoke(completion) forwards directly to
- * loadData. create copies the four captured fields into the new instance; variant 0 stays 0 and
- * any other variant becomes 1. Variant 0 saves under the same prefs key that variant 1 and
- * SelbeNexCancelAction remove, so all of them act on one stored entry.
+ * loadData. create copies the four captured fields into the new instance; variants 0 and 3 keep
+ * their value and any other variant becomes 1. Variants 0 and 3 save under the same prefs key
+ * that variant 1 and SelbeNexCancelAction remove, so all of them act on one stored entry.
  */
 package app.selbenex.ui;
 
@@ -27,21 +27,25 @@
 import y.s0_2;
 
 /**
- * Coroutine body for the form's bottom actions. Both variants clear the focus, notify the
- * handler and finally clear the loading flag. Variant 0 stores the form as JSON under the
- * view model's key; the other variant resets the view model and removes the stored form.
+ * Coroutine body for the form's bottom actions and for saving a draft in place. Variants 0 and
+ * 1 clear the focus, notify the handler and finally clear the loading flag. Variant 0 stores
+ * the form as JSON under the view model's key; variant 1 resets the view model and removes the
+ * stored form. Variant 3 stores the form exactly as variant 0 does but leaves the focus and the
+ * handler alone, so the user can keep editing the field they are in; it still clears the
+ * loading flag.
  */
 public final class SelbeNexSubmitAction extends Q9.j_2 implements Function2, Function1 {
 
     /**
-     * 0 saves the form, 1 clears it, and 2 only forwards invoke(Object) to loadData.
+     * 0 saves the form, 1 clears it, 2 only forwards invoke(Object) to loadData, and 3 saves the
+     * form without clearing the focus or notifying the handler.
      */
     public final int variant;
     public final k focusManager;
     public final e2_2 handler;
     public final SelbeNexViewModel viewModel;
     /**
-     * Set to FALSE at the end of both invokeSuspend cases. If a step before that throws, it stays
+     * Set to FALSE at the end of every invokeSuspend case. If a step before that throws, it stays
      * as it was.
      */
     public final j0_2 loading;
@@ -69,6 +73,14 @@
         this(null, null, viewModel, null, completion, variant);
     }
 
+    /**
+     * Variant 3: saves the form as a draft while the user keeps editing. focusManager and handler
+     * are left null because that variant never reads them; loading must not be null.
+     */
+    public SelbeNexSubmitAction(SelbeNexViewModel viewModel, j0_2 loading, O9.e_2 completion) {
+        this(null, null, viewModel, loading, completion, 3);
+    }
+
     /** Runs variant 2's upload step with the caller's continuation. */
     @Override
     public final Object invoke(Object completion) {
@@ -77,11 +89,13 @@
 
     @Override
     public final O9.e_2 create(Object value, O9.e_2 completion) {
-        // Both branches build a new instance for the given completion and carry every captured
+        // Every branch builds a new instance for the given completion and carries every captured
         // field over unchanged.
         switch (variant) {
             case 0:
                 return new SelbeNexSubmitAction(focusManager, handler, viewModel, loading, completion, 0);
+            case 3:
+                return new SelbeNexSubmitAction(focusManager, handler, viewModel, loading, completion, 3);
             default:
                 return new SelbeNexSubmitAction(focusManager, handler, viewModel, loading, completion, 1);
         }
@@ -119,12 +133,16 @@
                     if (handler != null) {
                         ((p1_2) handler).a();
                     }
-                    PreferenceStore prefs = viewModel.prefs;
-                    String key = viewModel.key;
-                    // A new serializer is created on each run. formData is written as a
-                    // SelbeNexForm string and replaces whatever is stored under key.
-                    Z6.m_2 gson = new Z6.m_2();
-                    prefs.save(key, s0_2.g(viewModel.formData, gson, SelbeNexForm.class, "toJson(...)"));
+                    saveForm(viewModel);
+                    loading.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    G0.f_2.e0(result);
+                    // focusManager and handler are deliberately not touched, so the field that
+                    // has focus keeps it and the handler sees nothing of a draft save.
+                    saveForm(viewModel);
                     loading.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -144,4 +162,15 @@
                 }
         }
     }
+
+    /**
+     * Shared by variants 0 and 3. A new serializer is created on each call. formData is written as
+     * a SelbeNexForm string and replaces whatever is stored under the view model's key.
+     */
+    private static void saveForm(SelbeNexViewModel viewModel) {
+        PreferenceStore prefs = viewModel.prefs;
+        String key = viewModel.key;
+        Z6.m_2 gson = new Z6.m_2();
+        prefs.save(key, s0_2.g(viewModel.formData, gson, SelbeNexForm.class, "toJson(...)"));
+    }
 }
